On the edit personal data screen, a choice made in one of the four picker sheets (agama, golongan darah, ijazah, pjtk) is not kept if Android recreates the activity before the user saves. The form is filled from the launching profile again, and the presenter is told the old pjtk, so a save can send a value the user has already replaced. An unsaved pick should hold until the screen closes, through recreation and any refill of the form, and the stored pjtk should not be looked up while a newer pick stands. Typed fields and gender are out of scope.

The form is filled in showSetupData, which copies values from the ProfileDto into the fields. For the picker fields that means lines such as txt_agama.setText(dto?.agama), with no regard for anything the user has chosen since the profile was loaded. Each sheet's listener writes data.title into its field. The only other place a pick goes is the presenter, and only for pjtk, through presenter.selectPjtk with the item's subtitle.

So a pick lives in a view and, in one case, in the presenter, and the activity itself holds no record of it. When Android recreates the activity, after a rotation or after the process is killed in the background, onCreate reads the profile from the Intent extra again. That extra is the profile as it was when the screen was launched, so the next showSetupData call writes the old values.

It is possible that the field views restore their own text after onCreate, which would hide part of the problem. That depends on how those views save state and on whether the setup callback arrives before or after the restore, so it has to be checked and I do not want to rely on it. It would not help pjtk in any case. The canEdit branch calls presenter.selectPjtk(this, dto?.pjtk), and no later view restore tells the presenter otherwise. The field could then show the new choice while the presenter holds the old one, which is worse than losing both.

Take golongan darah, with "A" in the profile and "O" picked by the user. Today the listener sets the field to "O", and after a recreation showSetupData sets it to dto?.golonganDarah, which is "A". With the new lines the listener also stores "O" under PICK_GOLONGAN_DARAH, the activity saves it, and showSetupData evaluates picks.getString(PICK_GOLONGAN_DARAH) ?: dto?.golonganDarah, which gives "O".

Pjtk needs two values. Suppose the profile stores "12" and the user picks an item with title "Unit B" and subtitle "34". At present a refill sets the field to "12", calls selectPjtk with "12", and asks getPjtk for "12". With the change the field gets "Unit B" and selectPjtk gets "34". That repeats what the listener did at the moment of the pick, so the field and the presenter agree again.

In that situation I also skip the getPjtk request. It passes the stored value as its last argument, so its answer is probably about the stored pjtk, and it could overwrite or confuse the newer choice when it arrives. The condition becomes !picked && !dto?.pjtk.isNullOrEmpty(), so without a pick the request goes out exactly when it does now. The isNullOrEmpty check stays in the same condition as before, so whatever the compiler infers about dto?.pjtk inside the block still holds.

For storage I use a Bundle named picks, because what I need is a few strings that go into the saved state anyway. onSaveInstanceState puts it into outState under one key, and onCreate copies the saved one back with putAll. Copying rather than adopting the saved Bundle keeps picks a val and avoids sharing a mutable object with the framework's saved state.

One alternative is to write each pick back into the profile and save that object. It looks attractive because profile is already a property of the activity, but it would mix unsaved choices with the data the caller handed over, and I would have to know that the ProfileDto properties are mutable. It would also be wrong for pjtk: a single property cannot hold both the title shown in the field and the subtitle given to the presenter. Another alternative is to read the text back from the fields when saving state, but that loses the subtitle as well.

The four listeners share one shape, and all of them now need the same extra step, so I move that step into listenForPick. It stores the title under a key and then passes the item to a lambda that does the work specific to the field. The pjtk lambda additionally stores the subtitle, and it still sets the field before it calls selectPjtk. Having the recording in one place means a sheet wired through this function cannot forget to record its pick.

Order matters in onCreate. The restore has to happen before the presenter is asked to set up the data, because the callback may well run synchronously. I therefore place it directly after the profile is read. Inside the activity there is no earlier moment at which a pick could be missed: the listeners are assigned in showSetupData, so a pick cannot be recorded before the form has been filled once.

One behaviour goes beyond recreation. If showSetupData runs a second time in the same activity instance, a recorded pick now wins over the dto value, whereas today the dto overwrites it. I think this is right, since a refill should not discard an unsaved choice, and the task asks for it. The KDoc on showSetupData says that a null dto clears every field, which is no longer accurate when a pick exists, so I correct that sentence. Picks need no clearing, because picks belongs to the activity instance and goes away once the screen is finished.

There is a small edge case around null. For pjtk I test picks.containsKey(PICK_PJTK) instead of checking the subtitle, so an item without a subtitle still counts as a pick, and selectPjtk receives null as it would from the listener. The other three fields use the elvis operator on the title. A picked item with a null title would fall back to the profile value there, but a list entry without a title is hardly selectable in practice.

Gender stays out of this change. GenderSelectListener sets txt_gender itself through findCachedView, so a pick there never passes through this activity's sheets, and keeping it would need work in that class. Typed text is left to whatever the views already do. A sheet that is open at the very moment of recreation is also a separate question, because its restored instance would probably lack a listener, and that has to be checked in SinglePickerSheet.

A test should pick golongan darah "O" over a profile with "A", recreate the activity, and expect "O" in the field. For pjtk it should expect the title in the field, selectPjtk called with the picked subtitle, and no getPjtk call carrying the stored value. A second case without any pick should pin the present behaviour: the fields show the profile values, selectPjtk receives dto?.pjtk, and getPjtk is called only when that value is non-empty.

@@ -73,6 +73,12 @@
 
     @JvmField var editMode: Boolean = false
 
+    /**
+     * Titles chosen in the picker sheets but not saved yet, keyed by the PICK_ constants, plus the
+     * subtitle of the chosen pjtk. onSaveInstanceState carries them over a recreation.
+     */
+    private val picks = Bundle()
+
     override fun showLoading() {
         btn_save_change.setLoading(true)
     }
@@ -92,7 +98,8 @@
 
     /**
      * Replaces the gender adapter's contents with data, then copies each profile value into its
-     * field; with a null dto every field is set to null and so shows as empty.
+     * field, except that an unsaved pick from a sheet wins over the profile value. With a null dto
+     * every field without such a pick is set to null and so shows as empty.
      */
     override fun showSetupData(data: ArrayList<String>, dto: ProfileDto?, canEdit: Boolean) {
 
@@ -109,9 +116,9 @@
         txt_bod.setText(dto?.TanggalLahir)
         txt_pob.setText(dto?.TempatLahir)
         txt_alamat_domisili.setText(dto?.alamatDomisili)
-        txt_agama.setText(dto?.agama)
-        txt_golongan_darah.setText(dto?.golonganDarah)
-        txt_ijazah_terakhir.setText(dto?.ijazah)
+        txt_agama.setText(picks.getString(PICK_AGAMA) ?: dto?.agama)
+        txt_golongan_darah.setText(picks.getString(PICK_GOLONGAN_DARAH) ?: dto?.golonganDarah)
+        txt_ijazah_terakhir.setText(picks.getString(PICK_IJAZAH) ?: dto?.ijazah)
         txt_no_ktp.setText(dto?.ktp)
         txt_nationality.setText(dto?.nationality)
         txt_gender.setText(dto?.kelamin)
@@ -132,33 +139,19 @@
         txt_ijazah_terakhir.setOnClickListener(GarbeNixActivity.ClickHandler(2, this))
         txt_pjtk.setOnClickListener(GarbeNixActivity.ClickHandler(3, this))
 
-        agamaSheet.listener = object: SinglePickerSheet.ItemSelectionListener {
-            override fun onItemSelected(data: SinglePickerListAbs) {
-                txt_agama.setText(data.title)
-            }
-        }
-
-        golonganDarahSheet.listener = object: SinglePickerSheet.ItemSelectionListener {
-            override fun onItemSelected(data: SinglePickerListAbs) {
-                txt_golongan_darah.setText(data.title)
-            }
-        }
-
-        ijazahSheet.listener = object: SinglePickerSheet.ItemSelectionListener {
-            override fun onItemSelected(data: SinglePickerListAbs) {
-                txt_ijazah_terakhir.setText(data.title)
-            }
-        }
+        listenForPick(agamaSheet, PICK_AGAMA) { txt_agama.setText(it.title) }
+        listenForPick(golonganDarahSheet, PICK_GOLONGAN_DARAH) {
+            txt_golongan_darah.setText(it.title)
+        }
+        listenForPick(ijazahSheet, PICK_IJAZAH) { txt_ijazah_terakhir.setText(it.title) }
 
         // Unlike the other three sheets, this one also forwards the item's subtitle to
-        // presenter.selectPjtk, so the presenter learns the selection as well as the field.
-        pjtkSheet.listener = object: SinglePickerSheet.ItemSelectionListener {
-            override fun onItemSelected(data: SinglePickerListAbs) {
-                txt_pjtk.setText(data.title)
-                presenter.selectPjtk(
-                    this@GarbeNixActivity, data.subtitle
-                )
-            }
+        // presenter.selectPjtk, so the presenter learns the selection as well as the field. The
+        // subtitle is kept too, so that the selection can be repeated after a recreation.
+        listenForPick(pjtkSheet, PICK_PJTK) {
+            picks.putString(PICK_PJTK_SUBTITLE, it.subtitle)
+            txt_pjtk.setText(it.title)
+            presenter.selectPjtk(this, it.subtitle)
         }
 
         // Three layouts follow. A non-empty organisasi makes most fields focusable and hides pjtk
@@ -212,12 +205,15 @@
                 validator.addInputField(txt_golongan_darah)
                 validator.addInputField(txt_ijazah_terakhir)
 
-                txt_pjtk.setText(dto?.pjtk)
-                // selectPjtk runs even when dto?.pjtk is null, while getPjtk is asked only for a
-                // non-empty stored value, passing that value as its last argument, where
-                // ClickHandler passes "".
-                presenter.selectPjtk(this, dto?.pjtk)
-                if (!dto?.pjtk.isNullOrEmpty()) {
+                val picked = picks.containsKey(PICK_PJTK)
+                txt_pjtk.setText(if (picked) picks.getString(PICK_PJTK) else dto?.pjtk)
+                // selectPjtk runs even when the value is null, while getPjtk is asked only for a
+                // non-empty stored value that no pick has replaced, passing that value as its last
+                // argument, where ClickHandler passes "".
+                presenter.selectPjtk(
+                    this, if (picked) picks.getString(PICK_PJTK_SUBTITLE) else dto?.pjtk
+                )
+                if (!picked && !dto?.pjtk.isNullOrEmpty()) {
                     presenter.getPjtk(
                         this, "", dto?.pjtk
                     )
@@ -266,6 +262,26 @@
         showErrorMessage(message)
     }
 
+    /**
+     * Gives the sheet a listener that records the chosen title in picks under key and then hands
+     * the item to onPicked.
+     */
+    private fun listenForPick(
+        sheet: SinglePickerSheet, key: String, onPicked: (SinglePickerListAbs) -> Unit
+    ) {
+        sheet.listener = object: SinglePickerSheet.ItemSelectionListener {
+            override fun onItemSelected(data: SinglePickerListAbs) {
+                picks.putString(key, data.title)
+                onPicked(data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, picks)
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
@@ -287,6 +303,10 @@
         // non-null cast throws when the extra is missing.
         profile =
             intent.getSerializableExtra(ProfileDto::class.java.simpleName) as ProfileDto
+
+        // Picks made before a recreation come back here, ahead of setupData, so that showSetupData
+        // can prefer them to the profile values.
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { picks.putAll(it) }
 
         // These nine fields are registered for every user, whatever branch showSetupData later
         // takes.
@@ -342,6 +362,12 @@
 
 
     companion object {
-
+        private const val STATE_PICKS = "picks"
+
+        private const val PICK_AGAMA = "agama"
+        private const val PICK_GOLONGAN_DARAH = "golongan_darah"
+        private const val PICK_IJAZAH = "ijazah"
+        private const val PICK_PJTK = "pjtk"
+        private const val PICK_PJTK_SUBTITLE = "pjtk_subtitle"
     }
 }
